The test for signing a tax invoice's SignedInfo outside the library only checks the success path and tampering with the invoice after signing. It never shows that verification rejects a signature value that does not belong to the document. One case is a value made with a private key other than the one whose certificate goes into KeyInfo. The other is a value computed over the SignedInfo of a different invoice. Both are realistic mistakes when the signature comes back from a separate client. Please add cases that pin down that neither of them verifies.

The single test today builds a `TaxInvoiceClientSigner` over a parsed invoice and checks the base64 form of the SignedInfo. It then signs the SignedInfo inline with a BC `Signature` using `h.userKeys.getPrivate()`, sets the value and the user's certificate, serialises the document with `XMLUtils.outputDOM`, and verifies. It also checks that changing "ISSUE-1" breaks verification while changing "DOC-1" does not. That shows the happy path and the scope of the reference. It says nothing about what happens when the externally produced value is wrong, and that is the part that makes this class different from ordinary in-library signing.

Two failure modes matter for an outside signer. First, the caller's client may sign with a key that does not match the certificate handed to `setKeyInfo`, for example a token with several keys where the wrong one gets picked. `verifies` checks the value against the certificate taken from KeyInfo, so the result must be false. Second, the client may return a value computed over the SignedInfo of a different invoice, for example when two requests get mixed up. The SignedInfo carries the digest of the invoice, so a value made over one invoice's SignedInfo must not verify on another.

The signing and serialising steps are currently written out inline in the one test. Copying them into two more tests would triple about seven lines. I will pull them into two small static helpers next to `parse` and `verifies`. `sign(byte[], String, PrivateKey)` returns the base64 signature made with BC. `serialize(Document)` returns the UTF-8 text. I keep setting the value and KeyInfo in the tests themselves, because the new cases need to pair a value with a different key or document. A single "sign and attach" helper would hide exactly that. The existing test keeps every assertion: the base64 has no newline, it decodes to `getSignedInfo()`, it verifies, it fails on ISSUE-2, and it still passes on DOC-2. Only the mechanics move into the helpers.

For the foreign key, I generate a fresh RSA pair with the standard `KeyPairGenerator.getInstance("RSA")` at 2048 bits. I sign `signer.getSignedInfo()` with `h.user.getSigAlgName()` so only the key differs, and attach `h.user.getEncoded()`. The signer is built with `TaxInvoiceClientSigner.RSA`, so the user key is probably RSA and the same algorithm name works with the foreign RSA key. Today there is no such case. With the new lines, `verifies` on that document must return false, while the properly signed document in the first test returns true.

For the mixed-up invoice, I take the same invoice text twice. One copy goes to `parse` unchanged and the other has "ISSUE-1" replaced by "ISSUE-2". The existing test already relies on "ISSUE-1" being present in the serialised invoice, so the replacement changes real content. I build two signers and sign the first one's SignedInfo with the correct user key. Then I set that value and the correct certificate on the second signer. Key and certificate agree, so the only thing wrong is the content. The check must be false, since the second SignedInfo carries a different digest.

Edge case: if the SignedInfo also contains something per-instance, such as a generated id, the two SignedInfos differ for that reason too. The test still holds, because the assertion is only that the mismatched value does not verify. I deliberately do not assert that the two SignedInfo byte arrays differ. That would rest on details of the signer that this test does not need to fix.

New imports are `java.security.KeyPair`, `java.security.KeyPairGenerator` and `java.security.PrivateKey`. `Signature` and `ByteArrayOutputStream` remain in use inside the helpers, and `Base64`, `XMLUtils` and `XmlOptions` stay used as before. `h.user.getEncoded()` may throw a checked encoding exception, which the `throws Exception` on each test already covers.

Here is what the tests end up pinning down. A value made over the right SignedInfo with the key matching KeyInfo verifies. The same value becomes invalid if the invoice content changes afterwards. A value made with any other key is rejected. A value made for another invoice is rejected even when key and certificate are correct. Together these describe what the class promises to a caller who signs outside it.

@@ -9,6 +9,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Signature;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -42,6 +45,19 @@
         return signature.checkSignatureValue(signature.getKeyInfo().getX509Certificate());
     }
 
+    private static String sign(byte[] data, String algorithm, PrivateKey key) throws Exception {
+        Signature s = Signature.getInstance(algorithm, "BC");
+        s.initSign(key);
+        s.update(data);
+        return Base64.encode(s.sign());
+    }
+
+    private static String serialize(Document doc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLUtils.outputDOM(doc, out);
+        return out.toString("UTF-8");
+    }
+
     @Test
     public void signatureMadeOutsideVerifiesAndCoversTheInvoiceButNotExchangedDocument() throws Exception {
         Hierarchy h = TestPki.hierarchy();
@@ -52,18 +68,43 @@
         assertFalse(base64.contains("\n"));
         assertArrayEquals(signer.getSignedInfo(), Base64.decode(base64));
 
-        Signature s = Signature.getInstance(h.user.getSigAlgName(), "BC");
-        s.initSign(h.userKeys.getPrivate());
-        s.update(signer.getSignedInfo());
-        signer.setSignatureValue(Base64.encode(s.sign()));
+        signer.setSignatureValue(sign(signer.getSignedInfo(), h.user.getSigAlgName(), h.userKeys.getPrivate()));
         signer.setKeyInfo(h.user.getEncoded());
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        XMLUtils.outputDOM(signer.getDocument(), out);
-        String xml = out.toString("UTF-8");
+        String xml = serialize(signer.getDocument());
 
         assertTrue(verifies(xml));
         assertFalse(verifies(xml.replace("ISSUE-1", "ISSUE-2")));
         assertTrue(verifies(xml.replace("DOC-1", "DOC-2")));
     }
+
+    @Test
+    public void signatureMadeWithAnotherKeyDoesNotVerify() throws Exception {
+        Hierarchy h = TestPki.hierarchy();
+        Document doc = parse(TaxInvoiceTest.invoice().xmlText(new XmlOptions().setUseDefaultNamespace()));
+        TaxInvoiceClientSigner signer = new TaxInvoiceClientSigner(doc, TaxInvoiceClientSigner.RSA, h.user);
+
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair foreign = generator.generateKeyPair();
+
+        signer.setSignatureValue(sign(signer.getSignedInfo(), h.user.getSigAlgName(), foreign.getPrivate()));
+        signer.setKeyInfo(h.user.getEncoded());
+
+        assertFalse(verifies(serialize(signer.getDocument())));
+    }
+
+    @Test
+    public void signatureMadeOverAnotherInvoiceDoesNotVerify() throws Exception {
+        Hierarchy h = TestPki.hierarchy();
+        String text = TaxInvoiceTest.invoice().xmlText(new XmlOptions().setUseDefaultNamespace());
+        TaxInvoiceClientSigner first = new TaxInvoiceClientSigner(parse(text), TaxInvoiceClientSigner.RSA, h.user);
+        TaxInvoiceClientSigner second = new TaxInvoiceClientSigner(
+                parse(text.replace("ISSUE-1", "ISSUE-2")), TaxInvoiceClientSigner.RSA, h.user);
+
+        second.setSignatureValue(sign(first.getSignedInfo(), h.user.getSigAlgName(), h.userKeys.getPrivate()));
+        second.setKeyInfo(h.user.getEncoded());
+
+        assertFalse(verifies(serialize(second.getDocument())));
+    }
 }
